The service sheet always stacks a room's services in a single column and spaces them in raw pixels. On a tablet or a phone in landscape, half the width stays empty while the list runs down the sheet, and on dense screens the spacing shrinks to almost nothing. Windows at least 600dp wide should show services two to a row, in the same order; narrower ones keep one column. Margins and the icon gap should scale with density, matching today's look at density 2.5. The list must also adapt when the window changes while the sheet stays open.

The loop in addRateServiceView calls setTextService once per string, and setTextService adds each finished TextView straight to binding.footerLayout. Each service therefore becomes its own child of the footer, whatever the size of the window. The width of the window is never consulted, so a wide window gets the same arrangement as a narrow one. The footer is probably a vertical LinearLayout, since its children carry LinearLayout.LayoutParams and are meant as rows.

The second weakness is in the same method. The margins are set with setMargins(10, 10, 10, 10) and compoundDrawablePadding is 20, and the comment above them admits that these are raw pixels. At density 1 a 10 pixel margin is 10dp, but at density 4 it is only 2.5dp. The rows therefore look loose on one device and cramped on another. Both weaknesses come from building the rows without regard to the screen, so I treat them as one piece of work.

Take five services in a window 800dp wide. Under the present lines the footer gets five children, each a TextView with WRAP_CONTENT width, one below the other. Under the new lines strings.chunked(2) yields groups of two, two and one, so the footer gets three horizontal rows. In a window 411dp wide, the same five services still give five TextViews directly in the footer, with the same WRAP_CONTENT parameters as today.

For the spacing I want values that do not disturb a common case. At density 2.5, 4dp is 10 pixels and 8dp is 20 pixels, which are exactly the present numbers, so I take 4dp for the margin and 8dp for the icon gap. At density 4 the margin becomes 16 pixels and the gap 32, instead of 10 and 20. At density 1 they become 4 and 8. TypedValue is already in use for the text size, so applyDimension with COMPLEX_UNIT_DIP is the natural conversion, rounded to the nearest pixel.

The column decision should depend on the width of the window and not on the orientation. A tablet in split screen can be in landscape and still give the app a narrow window, where two columns would squeeze the text. The configuration's screenWidthDp describes the space the app really has, so it handles that case. I use 600dp as the limit because it is the usual Android boundary between phone and tablet widths. The comparison is inclusive, so 599 gives one column and 600 gives two.

I considered computing the number of columns from the width, which would give three or more on a large tablet. Material bottom sheets probably have a default maximum width of around 640dp in recent library versions, so the window can be much wider than the sheet. Three columns chosen from the window width could then be too narrow. Two columns remain sensible inside such a limit, at a little over 300dp each before padding, so I stop at two.

Measuring the footer itself would be more exact than reading the window width. It would mean waiting for the first layout pass, filling the sheet afterwards and guarding against a layout listener that triggers itself by adding views. The configuration is available as soon as onViewCreated runs, so the call to addRateServiceView there can stay synchronous. With only a choice between one and two columns, the extra precision does not justify that machinery.

A RecyclerView with a grid layout manager is the other obvious candidate. It would need a different view in the layout resource, or one created in code inside a footer that is already filled by hand. A room's services are probably a short list of strings, so recycling brings little. Nested horizontal LinearLayout rows keep the existing style and use only classes that are already imported.

The last row needs care when the count is odd. If a single cell with weight 1 sat in a row without a declared weightSum, it would take the whole width. Setting weightSum to the column count makes that cell take half of the row, so the fifth service in the example stays below the third and the first. This avoids adding an empty spacer view. Both cells in a full row have width 0 and weight 1, so long text wraps inside its own half.

Order matters as well, because the strings arrive in a sequence that the caller chose. Filling row by row keeps that sequence: the first two services are on the first row, the next two on the second. A screen reader that goes through the children in view order should also meet them in that sequence. Filling column by column would require computing a split point and would interleave the strings across rows, with no visible benefit here.

The choice is made when the views are built, so it can become stale. If the activity is recreated on rotation, onViewCreated runs again and the new width is used. If the host activity handles configuration changes itself, the fragment and its views survive, and the old arrangement would remain. Overriding onConfigurationChanged and filling the footer again covers that case. It also recomputes the pixel spacing if the density changes. Because addRateServiceView starts with removeAllViews, a second call does not duplicate anything.

The callback can reach a fragment that is added but has no view at that moment, and the binding might then be unassigned. I check that view is not null before rebuilding, which is enough because the binding is inflated to produce that view. An empty list stays harmless in both branches: the plain loop has nothing to iterate over, and chunked returns no groups, so the footer is left empty as it is now.

To let both arrangements share one definition of a service's appearance, setTextService should stop adding to the footer and return its TextView instead. The layout parameters come in from the caller, because they are the only thing that differs between a direct child and a cell in a row. The method is private, so renaming it to createServiceCell affects nobody outside. The adapter and the room detail fragment construct the sheet with a context and the list of services, and that call keeps its form and meaning.

A test should fill the sheet with five strings and check the footer's children at widths of 599dp and 600dp, expecting five TextViews and three rows respectively. It should read the texts back in order and check that the last row has one cell about half the row wide. At density 2.5 it should find margins of 10 and a drawable padding of 20, and at density 4 values of 16 and 32. Finally, it should deliver a configuration change from narrow to wide on a live fragment and confirm that no service appears twice.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-height bottom sheet that lists a room's services, one styled text row per string,
+ * Shows a full-height bottom sheet that lists a room's services, one styled text cell per string,
  * under a header title, with two controls that both close it. The services travel in the fragment
  * arguments and are read back through a getter. onCreateDialog sizes the window first, then
- * onCreateView inflates the binding, and onViewCreated styles it, wires it and fills it. Each row
- * is built in code and added to the footer layout after that layout is cleared.
+ * onCreateView inflates the binding, and onViewCreated styles it, wires it and fills it. Each cell
+ * is built in code and added to the footer layout after that layout is cleared, in one column on a
+ * narrow window and in two on a wide one.
  */
 package com.mobile.oway.myapplication.hotelV2.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import com.mobile.oway.myapplication.flightV4.helper.FlightUtilV4
 
 import com.mobile.oway.myapplication.R
+
+import kotlin.math.roundToInt
 
 public class HotelServiceDialogFragment() : MenuBottomSheetFragment() {
 
@@ -94,17 +98,62 @@
         addRateServiceView(roomService)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated; the fragment may have no view then.
+        if (view != null) {
+            addRateServiceView(roomService)
+        }
+    }
+
     private fun addRateServiceView(strings: List<String>) {
         // Clearing first means rebuilding the view does not append a second copy of the rows; an
         // empty list leaves the footer empty.
         binding.footerLayout.removeAllViews()
-        for (i in strings.indices) {
-            setTextService(strings[i])
-        }
-
-    }
-
-    private fun setTextService(service: String) {
+        val columnCount = serviceColumnCount()
+        if (columnCount == 1) {
+            for (service in strings) {
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                binding.footerLayout.addView(createServiceCell(service, layoutParams))
+            }
+        } else {
+            for (rowServices in strings.chunked(columnCount)) {
+                binding.footerLayout.addView(createServiceRow(rowServices, columnCount))
+            }
+        }
+    }
+
+    /**
+     * The width of the window decides, not the orientation, so a narrow split-screen window keeps
+     * a single column.
+     */
+    private fun serviceColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private fun createServiceRow(services: List<String>, columnCount: Int): LinearLayout {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The full column count keeps a lone cell in the last row as wide as the cells above it.
+        row.weightSum = columnCount.toFloat()
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        for (service in services) {
+            val layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            row.addView(createServiceCell(service, layoutParams))
+        }
+        return row
+    }
+
+    private fun createServiceCell(
+        service: String,
+        layoutParams: LinearLayout.LayoutParams
+    ): TextView {
 
         val textView = TextView(mContext)
         textView.text = service
@@ -123,23 +172,26 @@
             0, 0
         )
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // These margins and the drawable padding below are raw pixels, so they do not scale with
-        // screen density.
-        layoutParams.setMargins(10, 10, 10, 10)
+        // The margins and the drawable padding are given in dp, so they scale with screen density.
+        val margin = serviceSpacingPx(SERVICE_MARGIN_DP)
+        layoutParams.setMargins(margin, margin, margin, margin)
         textView.layoutParams = layoutParams
-        textView.compoundDrawablePadding = 20
+        textView.compoundDrawablePadding = serviceSpacingPx(SERVICE_ICON_PADDING_DP)
         textView.setTextColor(
             ColorStateList.valueOf(
                 mContext.getColor(R.color.serviceTextColor)
             )
         )
 
-        binding.footerLayout.addView(textView)
-    }
+        return textView
+    }
+
+    private fun serviceSpacingPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
 
     private fun setTypeface() {
         OwayTravelApp.getInstance().applyTypeface(
@@ -150,4 +202,11 @@
         )
     }
 
+    private companion object {
+        // Narrowest window, in dp, that shows two services side by side.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val SERVICE_MARGIN_DP = 4f
+        const val SERVICE_ICON_PADDING_DP = 8f
+    }
+
 }
